A filter built with the reset option puts the shared editor settings back to their defaults on every initialize, not just the first. initialize also runs again when the program is rebuilt through updateProgram. Each time that happens, the temperature, tint, contrast, saturation and exposure the user has dialled in are silently wiped, and the next frame renders with default values.

The reset requested at construction should apply once, when the filter is first set up. Later re-initializations of the same filter instance must keep whatever values the shared editor state holds at that moment.

The filter takes a boolean in its constructor and stores it in mResetFilter. At the end of initialize, after the five uniform locations are looked up and checked, it tests that flag and calls FilterStateControl.getEditorFilter().setDefault() if it is set. The flag is never cleared. The field comment says so plainly: each initialize, including the one run by updateProgram, resets the shared editor state. So the behaviour is intentional as written, but it is the wrong behaviour.

Re-initialization is not a rare event. The base class probably runs initialize again whenever the program has to be relinked, for example after updateShaders supplies new sources or a GL context is recreated. The reset flag exists so a freshly opened editor starts from neutral values. It does not exist so that every later program rebuild throws away the user's work. In the editor renderer the filter is created with true. A program rebuild in the middle of a session therefore resets the state the user sees in the UI as well as what the next frame draws.

Take a concrete case. The user drags temperature to 3000 and tint to 150. beforeDraw clamps them, which leaves them unchanged because both lie inside TemperatureRange and TintRange. It then uploads -0.8 for temperature, from 0.0004 × (3000 − 5000), and 1.5 for tint. If the program is now rebuilt, initialize runs, mResetFilter is still true, and setDefault overwrites the shared values. The next beforeDraw reads the defaults instead. If the default temperature is probably 5000, the uploaded value drops to 0. With the intended behaviour the rebuild re-resolves the uniform locations and nothing else, so the next frame still uploads -0.8 and 1.5.

The cause is simply that the flag describes a one-time request but is treated as a standing policy. The fix that matches the intent is to consume the request: after the first reset, clear mResetFilter so later calls to initialize skip the block. A second field such as a "has reset" boolean would work too, but it only duplicates state. The constructor argument is not read anywhere else in the class. Clearing mResetFilter itself keeps a single source of truth and reads naturally in the if block.

I considered moving the reset out of initialize into the constructor instead. That would change when the shared state is touched. Today the encoder wrapper constructs the filter and then calls initialize explicitly, and the editor renderer constructs it and leaves initialize to the GL setup. Moving the reset into the constructor would shift it from the GL thread onto whatever thread builds the filter, and it would run before the program even exists. Keeping it in the first initialize preserves exactly when today's first reset happens for both callers.

I clear the flag after setDefault returns rather than before it. If setDefault threw for some reason, the request would stay pending and the next initialize would try again. That is the more forgiving order and costs nothing.

The class header comment and the field comment both describe the old behaviour and would become false. The header says initialize "can reset the shared state to defaults" without qualification, and the field comment explicitly names updateProgram as triggering a reset. Both need rewording so they say the reset happens on the first initialize only and that later ones keep the current values. The constructor has no documentation. A short comment there saying that the argument requests a single reset makes the contract visible to the two callers that pass true.

Nothing else in the class changes. The uniform lookups, the checkLocation calls, the clamp ranges and the conversion in beforeDraw stay as they are. The public Range constants that FilterStateControl uses for its normalisation stay as well. A filter constructed with false behaves exactly as before, because the block is never entered. A filter constructed with true behaves exactly as before on its first initialize. Only second and later calls differ, and there the difference is precisely the bug being removed.

One edge case is worth noting. The reset is per instance, not global. Each new EditorGLFilter built with true still resets once on its own first initialize. The encoder wrapper builds a fresh instance and initializes it, so it still gets the same single reset it gets today. Whether that reset is desirable for encoding is a separate question I am not touching here.

A test should construct the filter with true and change a value in the shared editor state after the first initialize. It should then call initialize again and assert the value survives. A companion case should confirm that the first initialize still restores defaults, and that a filter built with false never touches the shared state on any call. Those tests need a GL context or a stubbed GLES20, which the existing test setup probably already provides or will have to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Applies temperature, tint, contrast, saturation and exposure from the shared editor filter state
  * to each frame. updateShaders loads the vertex and fragment shader assets. After the base class
- * links them, initialize looks up one uniform per setting and can reset the shared state to
- * defaults. beforeDraw runs in the base drawFrame after the program is bound: it clamps the
+ * links them, initialize looks up one uniform per setting. On the first initialize only, it can
+ * reset the shared state to defaults; later re-initializations, such as the one run by
+ * updateProgram, keep the current values. beforeDraw runs in the base drawFrame after the
+ * program is bound: it clamps the
  * current values, converts temperature and tint, and uploads all five.
  */
 package com.calmezo.OpenGL;
@@ -35,12 +37,17 @@
     private int mExposureLocation;
 
     /**
-     * When true, each initialize, including the one run by updateProgram, resets the shared editor
-     * state to its defaults.
+     * When true, the next initialize resets the shared editor state to its defaults and then
+     * clears this flag, so a later initialize, including the one run by updateProgram, keeps the
+     * values the user has set.
      */
     private boolean mResetFilter;
 
 
+    /**
+     * @param reset when true, the first initialize of this filter resets the shared editor state
+     *              to its defaults; later re-initializations do not.
+     */
     public EditorGLFilter(boolean reset)
     {
         super();
@@ -68,6 +75,10 @@
         if (mResetFilter)
         {
             FilterStateControl.getEditorFilter().setDefault();
+
+            // The reset is a one-time request: a later initialize, for example after the program
+            // is rebuilt, must not discard the values the user has set since.
+            mResetFilter = false;
         }
     }
 
